The click-to-Observable code behind clicks() is harder to follow than its small job deserves. Tap handling and teardown are nested several levels deep inside the subscribe method, the teardown handle always claims it is not disposed, even after it has run, and clicks() carries a lint suppression with nothing to suppress. Make this part flatter and drop the misleading and needless pieces. Callers must see the same items, errors, main-thread rule and listener clearing. One difference is acceptable: an exception thrown while the listener is being cleared may go to RxJava's global error handler.

The subscribe method of ViewClickOnSubscribe does three small things: it checks the thread, puts a click listener on the view, and registers a teardown that takes the listener off again. Each of the last two is written as an anonymous class inside the method, so the emit logic sits in a class body inside a method inside a nested class. The actual sequence of check, install and register is spread across more than thirty lines and is hard to see at a glance.

The teardown is the part that is really awkward. It is a hand-written Disposable whose dispose clears the listener and whose isDisposed returns false unconditionally. After dispose has run, the handle still reports that it is live. The emitter probably never asks that inner object, since it tracks its own state, so I don't believe this causes a wrong result today. It is still a contract answered wrongly, and a reader has to work out that it doesn't matter.

RxJava already has the right shape for this. ObservableEmitter offers setCancellable, which takes a Cancellable with a single cancel method and wraps it in a Disposable that keeps its own disposed state. All this class has to supply is the one line that clears the listener. The false answer disappears because there is no longer an isDisposed method here to write. The alternative of adding a boolean field to the existing Disposable would make the answer correct, but it would add state and code to reproduce what the library does.

For the listener I prefer a small named static class that receives the emitter. It keeps the Instrumented annotation, the VdsAgent.onClick call as the first statement, the isDisposed guard and the emission of EMITTER_NULL. I considered one object that is both listener and Cancellable, but VdsAgent.onClick receives this, and I want that argument to remain a plain View.OnClickListener with no second role. Lambdas would be shorter, but this code uses anonymous classes and I would have to check the language level first, so the Cancellable stays an anonymous class too.

Take one tap on a subscribed view. Under the present lines the anonymous listener reports to VdsAgent, finds the emitter not disposed, and the subscriber receives "EMITTER_NULL". Under the new lines EmitterClickListener does the same steps in the same order and the subscriber receives the same "EMITTER_NULL". Three taps give three such items either way. If the emitter is already disposed when a tap arrives, the agent is still told and nothing is emitted, as now.

Now take disposal. Today the emitter calls dispose on the hand-written handle, the view gets setOnClickListener(null), and asking that handle isDisposed afterwards yields false. With setCancellable, the same disposal runs cancel, the view again gets setOnClickListener(null), and the library's wrapper answers true. If the emitter has been disposed before the teardown is registered, both forms run the teardown at once, so the listener installed a moment earlier does not linger on the view.

There is one difference I accept knowingly. If setOnClickListener(null) itself throws, the exception today travels out of dispose to whoever called it. The library's wrapper catches an exception from cancel and passes it to the RxJava global error handler. An ordinary View does not throw there, and a view type that refuses click listeners altogether already fails at the install step, before any teardown exists. That failure still reaches the subscriber as onError, because it happens inside subscribe just as before.

The order inside subscribe has to hold. The thread check comes first, so a subscription from a wrong thread still fails before the view is touched. The listener goes on before the teardown is registered. The two existing remarks, that a second subscription takes over taps from the first and that disposal clears whatever listener is there at that time, describe behaviour I am not changing, so both stay beside the lines they explain.

In clicks() the SuppressLint annotation for CheckResult goes, and its import with it. The Observable that create produces is returned directly, so no result is being ignored and there is nothing to silence. The null check with its "view == null" message stays where it is, ahead of the creation, so a null view still fails at the call and not at subscription. The LPRxUtils qualifier on the nested class and on the thread check is redundant inside the class, so I drop it in both spots. The signature of clicks() and the value of EMITTER_NULL are untouched, and the other classes that call unSubscribe and checkUiThread are unaffected.

A test should pin down what subscribers and views observe, not the class layout. Subscribing on the main thread and performing a click should yield exactly one "EMITTER_NULL". After disposing, the view should have no click listener and a further click should yield nothing. Subscribing twice to the same view should send a tap only to the second subscriber, and disposing the first should then clear the second's listener, as it does now. Subscribing off the main thread should end in onError and leave the view's existing listener in place. Together these cover each step that moves.

@@ -5,7 +5,6 @@
  */
 package com.valravia.android.zenberix_basesdk.util;
 
-import android.annotation.SuppressLint;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Objects;
 
@@ -38,6 +38,24 @@
         }
     }
 
+    private static class EmitterClickListener implements View.OnClickListener {
+        final ObservableEmitter<String> emitter;
+
+        EmitterClickListener(ObservableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (!emitter.isDisposed()) {
+                // RxJava 2 rejects null items, so each click is emitted as the fixed
+                // EMITTER_NULL string.
+                emitter.onNext(EMITTER_NULL);
+            }
+        }
+    }
+
     private static class ViewClickOnSubscribe implements ObservableOnSubscribe<String> {
         final View view;
 
@@ -48,41 +66,24 @@
         public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
             // Subscribing off the main thread throws here, and Observable.create delivers that
             // exception to the subscriber as onError.
-            LPRxUtils.checkUiThread();
-            View.OnClickListener l = new View.OnClickListener() {
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!emitter.isDisposed()) {
-                        // RxJava 2 rejects null items, so each click is emitted as the fixed
-                        // EMITTER_NULL string.
-                        emitter.onNext(EMITTER_NULL);
-                    }
-
-                }
-            };
+            checkUiThread();
             // This replaces any click listener already on the view, so a second subscription takes
             // over taps from the first.
-            this.view.setOnClickListener(l);
-            emitter.setDisposable(new Disposable() {
-                public void dispose() {
+            view.setOnClickListener(new EmitterClickListener(emitter));
+            emitter.setCancellable(new Cancellable() {
+                public void cancel() {
                     // This clears whatever listener the view has at dispose time, including one
                     // set after this subscription.
-                    ViewClickOnSubscribe.this.view.setOnClickListener(null);
-                }
-
-                public boolean isDisposed() {
-                    return false;
+                    view.setOnClickListener(null);
                 }
             });
         }
     }
 
     public static final String EMITTER_NULL = "EMITTER_NULL";
-    @SuppressLint("CheckResult")
     public static Observable<String> clicks(View view) {
         checkNotNull(view, "view == null");
-        return Observable.create(new LPRxUtils.ViewClickOnSubscribe(view));
+        return Observable.create(new ViewClickOnSubscribe(view));
     }
 
 
